Text messages that do not fit into a single SMS cannot be sent reliably. The whole text goes to the platform as one SMS, which typically comes back as an error. Retrying repeats the same call, and the messages queued behind it stay stuck. Long messages should reach the recipient as one joined text. The listener should still hear exactly one outcome per message: sent only when all of it went out, failed if any piece did not, and a retry sends the whole message again. Late results from an abandoned send must not count towards a message sent afterwards.

The class hands each message to the platform through sendTextMessage, passing sms.getMessage() as it is, with a single PendingIntent for the result. That call is meant for a text that fits into one SMS. Nothing in sendSMS looks at the length, so a longer text takes the same route as a short one and probably comes back with an error result.

The design of the queue makes this worse than one lost message. On failure the message goes back to the head of the queue so that a retry sends it before the rest. For a temporary network fault that is right. For a text that is simply too long, each retry polls the same message, makes the same call and most likely gets the same answer. Everything behind it waits until the batch is cancelled.

The platform already has the pieces I need. divideMessage splits a text according to its encoding, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them. I don't want to cut the string myself at a fixed length, because the limit depends on the alphabet: a plain text gets 160 characters in one SMS, while a text needing UCS-2 gets 70, and joined parts hold slightly less. Queueing each piece as its own Sms is also wrong, since the recipient would see loose fragments and the listener would hear about messages that nobody asked to send.

The main work is in the results. sendMultipartTextMessage takes a list of sent intents, one per part, and each one is broadcast separately. The present receiver treats every broadcast as the outcome of a whole message. If I only swapped the send call, a two-part message would be reported as sent after its first part, the next message would start, and the second part's broadcast would then be taken for another completed message.

So the receiver has to count. I keep partsLeft, set to the number of parts before the platform call, and partFailed, cleared for each send. Every result lowers the count, and any code other than RESULT_OK sets the flag. Until the count reaches zero the receiver returns without touching the queue or the listener. When it reaches zero, the existing branches run once, choosing on partFailed instead of on the last result code.

I considered reporting failure as soon as the first part fails. That would be quicker, but the remaining parts could still be on their way while the listener already calls retry, and two sends of the same text would overlap. Waiting for every part keeps the one-at-a-time rule. The cost is that a part whose result never arrives holds up the batch, but a single message whose broadcast never arrives already does that today.

Counting makes stray results dangerous in a new way. If a batch is abandoned halfway through a long message and another one starts, a leftover broadcast would lower the wrong counter. I therefore number each send in attempt, put the number into the intent, and have the receiver ignore any result whose number differs from the current one. This also changes short messages a little: today a late result from an abandoned send is accepted as if it belonged to the current batch, and from now on it is dropped. By the same rule, calling retry while a message is still in flight makes that message's own result stale, so retry belongs after a reported failure, and I say so in its comment.

The request codes need care too. Today the message's hash code is the request code, and FLAG_CANCEL_CURRENT cancels an existing pending intent that matches. Android does not compare extras when it matches pending intents, so several parts sharing one code would cancel each other and only the last would remain valid. Using id + i gives every part of a message its own code. Codes of neighbouring messages may overlap, but in the normal flow the earlier message has already reported all its parts by then, so nothing still needed is cancelled.

Take a body of 200 plain characters. Under the present lines all 200 go into one sendTextMessage call with one intent. Under the new lines divideMessage should give two parts, 153 and 47 characters, so partsLeft starts at 2 and the intents use id and id + 1. The first RESULT_OK brings the count to 1 and the receiver returns. The second brings it to 0 with partFailed still false, and onSmsSent is called once.

Now take three parts reporting RESULT_OK, RESULT_ERROR_NO_SERVICE and RESULT_OK. After the second result partFailed is true and one part is still outstanding. The third result completes the attempt, and although it is itself a success, the message takes the failure branch: its timestamp becomes 0 and it returns to the head of the queue. Judging by getResultCode at that moment, as the present condition does, would wrongly call it sent.

A retry then sends all three parts again. Sending only the missing one is tempting, but the platform would treat it as a separate message and the recipient's phone could not join it to the parts that arrived earlier. The price is that someone may receive some parts twice, which I find better than a text with a hole in it. The comment in the failure branch should state this, because the choice is not obvious from the queue call alone.

Short messages should behave as they do now. When the split gives no more than one part, I still call sendTextMessage with the untouched body and a single intent under the same request code. A null body must not reach divideMessage, which rejects it with an exception outside the try block. Passing it on as a single whole keeps today's outcome, where the platform call throws and the catch block deals with it. An empty body goes the same way, since an empty split also falls back to the whole text.

I also keep the order inside sendSMS. The intents are still built before onSmsSending is called, and only the platform call sits in the try block, so an exception from building them still propagates instead of turning into a reported failure. The JSON of the message is made once per send and put into each part's intent, which lets whichever broadcast arrives last rebuild the Sms for the listener.

A test should pin down that a short body uses sendTextMessage with one intent, that a long one uses sendMultipartTextMessage with as many distinct intents as parts, and that the listener is silent until the last part reports. It should also cover a failure in the first, middle and last part, a retry after it that starts with a fresh count, and a broadcast with an old attempt number that leaves count and queue alone. The null body deserves a case of its own, as it is the easiest one to break.

@@ -1,10 +1,12 @@
 /*
  * Sends a batch of text messages one at a time through the platform SMS service and reports each
  * result to a listener. sendAll registers a broadcast receiver, queues the messages and sends the
- * first one. Each message carries a PendingIntent whose broadcast returns the message as JSON. On
- * that broadcast the receiver either sends the next message or, on failure, puts the message back
- * at the queue's head for retry. The queue, listener and receiver are state shared by one lazily
- * created instance.
+ * first one. A message too long for one SMS goes out in several parts, which the recipient's phone
+ * joins again. Each part carries a PendingIntent whose broadcast returns the message as JSON and
+ * the number of the send attempt. Once every part of the current attempt has reported, the
+ * receiver either sends the next message or, if any part failed, puts the message back at the
+ * queue's head for retry. The queue, listener, receiver and part count are state shared by one
+ * lazily created instance.
  */
 package com.brivonor.letsplay.util.sms;
 
@@ -31,12 +33,27 @@
         @Override
         public void onReceive(Context context, Intent in) {
 
+            // A result left over from an abandoned send must not count towards the current one.
+            if (in.getIntExtra(EXTRA_ATTEMPT, 0) != attempt) {
+                return;
+            }
+
+            partsLeft--;
+            if (getResultCode() != Activity.RESULT_OK) {
+                partFailed = true;
+            }
+
+            // The outcome of the message is known only when all of its parts have reported.
+            if (partsLeft != 0) {
+                return;
+            }
+
             Sms sms = getFromIn(in);
             // This check runs before any message is put back in the queue. The current message was
             // already polled, so an empty queue means it was the final one.
             boolean isLast = smsQueue.isEmpty();
 
-            if (getResultCode() == Activity.RESULT_OK) {
+            if (!partFailed) {
 
                 sms.setTimestamp(Time.getSystemTime());
                 listener.onSmsSent(sms, isLast);
@@ -53,7 +70,8 @@
 
                 sms.setTimestamp(0);
                 // Putting the failed message back at the head lets retry send it again before the
-                // rest of the queue.
+                // rest of the queue. All parts are sent again, because the recipient's phone cannot
+                // join a part sent later to the ones it already has.
                 smsQueue.addFirst(sms);
 
                 // send failed
@@ -64,12 +82,28 @@
         }
     };
     /**
-     * Broadcast action delivering the send result of each SMS
+     * Intent extra holding the number of the send attempt a result belongs to
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    /**
+     * Broadcast action delivering the send result of each part of an SMS
      */
     private String SENT = "SMS_SENT";
     private ArrayDeque<Sms> smsQueue;
     private android.telephony.SmsManager smsMgr;
     private SmsSentListener listener;
+    /**
+     * Number of the current send attempt, raised each time a message is handed to the platform
+     */
+    private int attempt;
+    /**
+     * Parts of the current attempt that have not reported a result yet
+     */
+    private int partsLeft;
+    /**
+     * Whether any part of the current attempt has reported an error
+     */
+    private boolean partFailed;
 
     private SmsManager() {
         this.smsMgr = android.telephony.SmsManager.getDefault();
@@ -84,6 +118,10 @@
         return manager;
     }
 
+    /**
+     * Sends the failed message again, with all of its parts. To be called only after the listener
+     * was told of a failure, as the results of a message still being sent would be ignored.
+     */
     public void retry() {
         sendNextSms();
     }
@@ -100,6 +138,10 @@
         }
     }
 
+    /**
+     * Sends the messages in order. A message too long for one SMS is sent in parts, but the
+     * listener is told of one result for the whole message.
+     */
     public void sendAll(ArrayList<Sms> smss, SmsSentListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             App.getInstance()
@@ -122,24 +164,31 @@
     private void sendNextSms() {
         Sms next = smsQueue.poll();
 
-        // The message's hash code serves as the PendingIntent request code. FLAG_CANCEL_CURRENT
-        // replaces any pending intent already made with that code.
+        // The message's hash code serves as the PendingIntent request code of its first part, and
+        // further parts count on from it. FLAG_CANCEL_CURRENT replaces any pending intent already
+        // made with one of those codes.
         sendSMS(next.hashCode(), next);
     }
 
     private void sendSMS(int id, Sms sms) {
 
-        Intent in = new Intent(SENT);
-        in.setPackage(App.getInstance().getPackageName());
-        in.putExtra("sms", GSON.get()
-                               .toJson(sms));
-        PendingIntent pi = Utils.makeBroadcastPendingIntent(App.getInstance(), in, id, false,
-                                                            PendingIntent.FLAG_CANCEL_CURRENT);
+        ArrayList<String> parts = splitMessage(sms.getMessage());
+
+        attempt++;
+        partsLeft = parts.size();
+        partFailed = false;
+
+        ArrayList<PendingIntent> sentIntents = makeSentIntents(id, sms, parts.size());
 
         listener.onSmsSending(sms);
 
         try {
-            smsMgr.sendTextMessage(sms.getNumber(), null, sms.getMessage(), pi, null);
+            if (parts.size() > 1) {
+                smsMgr.sendMultipartTextMessage(sms.getNumber(), null, parts, sentIntents, null);
+            } else {
+                smsMgr.sendTextMessage(sms.getNumber(), null, sms.getMessage(),
+                                       sentIntents.get(0), null);
+            }
         } catch (Exception e) {
             boolean isLast = smsQueue.isEmpty();
             // isLast is taken before the message is pushed back, matching the receiver's failure
@@ -160,6 +209,45 @@
 
     }
 
+    /**
+     * Splits a text into the parts it has to be sent in. The result always has at least one entry.
+     */
+    private ArrayList<String> splitMessage(String message) {
+        if (message != null) {
+            ArrayList<String> parts = smsMgr.divideMessage(message);
+            if (parts.size() > 1) {
+                return parts;
+            }
+        }
+
+        // A missing or empty text also counts as one part, so that the send call itself rejects it
+        // and the failure is reported from there.
+        ArrayList<String> whole = new ArrayList<>(1);
+        whole.add(message);
+        return whole;
+    }
+
+    /**
+     * Makes one PendingIntent per part. Each needs its own request code, since intents that differ
+     * only in their extras would cancel each other.
+     */
+    private ArrayList<PendingIntent> makeSentIntents(int id, Sms sms, int count) {
+        String json = GSON.get()
+                          .toJson(sms);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            Intent in = new Intent(SENT);
+            in.setPackage(App.getInstance().getPackageName());
+            in.putExtra("sms", json);
+            in.putExtra(EXTRA_ATTEMPT, attempt);
+            sentIntents.add(Utils.makeBroadcastPendingIntent(App.getInstance(), in, id + i, false,
+                                                             PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+
+        return sentIntents;
+    }
+
     private Sms getFromIn(Intent in) {
         return GSON.get()
                    .fromJson(in.getStringExtra("sms"), Sms.class);
